When a party invite message arrives without its invite data, its chat bubble is left untouched. A reused row goes on showing the previous invite's avatar, cover, title and enter button, on the previous message's side. A row that has never shown a valid invite does not respond to a long press.

Such a message should appear as what it is: the right sender's avatar, on the right side, in an empty bubble with no invite details or enter button, and with the long press popup working. Messages that carry a valid invite should look and behave as they do today.

The trouble starts with the early return in bindData. It stores the message, reads leftView from it, asks msgExtInfo for a PartyInviteMsgExt, and returns at once when that comes back null. Everything that draws the row sits after that return: the avatar load, the two cover loads, the title, the side layout and the long press listener. A message without invite data therefore changes the holder's fields and nothing on screen.

The comment above the return admits this: the views keep whatever a previous bind put there. In a chat list, where rows are reused, that is misleading. The user sees another message's invite under this message's position, with another person's avatar and an enter button that, by the same comment, does nothing. A dead button under a convincing invitation is worse than an empty bubble.

There is a second gap. The opening comment says msg is stored before the check so that the long press popup still has a message when the invite data is missing. But contentLayout only gets its long click listener on the last line of bindData, which that path never reaches. The intention holds only if the same holder was bound to a valid invite earlier. On a fresh holder the message is stored and nothing can ask for it.

Take a holder that first shows a left side invite from uid 101 for room 555, then is reused for a right side message from uid 202 with no extension. Under the present lines, leftView becomes false and inviteExt becomes null, while the screen still shows 101's avatar on the left, the cover and title for room 555 and its button. Under the new lines, 202's avatar is loaded, the row is laid out for the right, the title is emptied, and both cover views, the title and the button are invisible.

The second example is a fresh holder whose first message has no extension. Today it shows the layout as inflated, with no avatar loaded by this code and no long press listener. Afterwards it loads the sender's avatar, takes the side the message asks for, hides the invite views and answers a long press with that message, because the listener is attached when the views are found.

The cause is that bindData treats the whole row as depending on the invite, when only part of it does. The avatar needs msg.uid, and the mirroring needs leftView. Neither touches inviteExt. So I split the work by what it depends on: sender and side are handled for every message, and then the invite content is either filled or cleared. Each piece becomes a small private method, and bindData reads as that decision.

The smallest alternative is to hide a few views just before the return. That removes the stale cover and button but leaves the wrong avatar on the wrong side, and a wrong sender is arguably the more confusing half. Another option is to hide the entire row, but then a message the user received or sent would vanish, and the existing comment makes clear that the popup is meant to work for such a message. An empty bubble keeps the row available for that.

For the invite views I prefer visibility over resetting their images. The cover loads probably finish asynchronously, so a load begun for the earlier invite could deliver its picture after I had blanked the view. If the view is invisible, a late picture does no harm. It also avoids leaning on how the loader treats a missing address, which these lines do not tell me.

I use INVISIBLE rather than GONE so the views keep their place in the layout and the bubble does not collapse. The title is also emptied, because an invisible TextView still measures its text, and a long title from an earlier invite would otherwise go on influencing the height of a row that shows none of it. The bubble's own container stays visible and keeps its background, so something remains to press.

Once one path hides views, the other has to bring them back. The valid path therefore sets the same four views to VISIBLE before it loads anything, and both paths go through one helper so the two sets cannot drift apart. This assumes none of the four is hidden by the layout file itself. That is very likely, since they are the substance of the invite, but it deserves a glance at party_invite_msg_item.

The side layout needs one more step now that it runs alone. The avatar's constraints are taken from getLayoutParams and altered in place, and altering a params object does not by itself schedule a layout pass. A valid invite probably gets one anyway from the title and images changing. A row without invite data cannot count on that, particularly if its title was already empty, so I hand both params objects back through setLayoutParams, which requests the pass explicitly.

Moving the long click listener beside the enter button's click listener is safe, because the listener is the holder itself and never varies between messages. It reads msg when pressed, and msg is assigned first in every bind, so the popup always concerns the message currently in the row. For a valid invite the side is now applied before the covers and title rather than after them, which makes no difference to the finished row, as these steps do not read each other's results.

The public surface stays put. ChatMsgListAdapter constructs the holder with its activity, itself and a boolean, and that call needs no change, nor do the signatures of createView and bindData. The new methods are private, with names specific enough that a clash with something in BaseMsgItem is unlikely, though a compile will settle it. The class description and the two comments in bindData have to be reworded, since they describe the old behaviour.

A test should reuse one holder. Bind a valid left side invite, then a right side message without an extension, and check that the title is empty, the four invite views are invisible, the avatar is constrained to the right edge and a long press passes on the second message. Then bind a valid invite again and check that all four views are visible with its title, since forgetting to restore them is the mistake this design most invites. A separate case should bind the extensionless message to a fresh holder and confirm that the long press works there too.

@@ -1,8 +1,10 @@
 /*
  * Renders a party invite message as a chat bubble and lets the user join the invited room from it.
- * createView inflates the layout and caches its views. bindData then reads the invite extension
- * from each message, loads the avatar and cover images, and mirrors constraints and corner radii
- * for the left or right side. Tapping the enter button enters the room directly, shows a toast
+ * createView inflates the layout, caches its views and attaches the listeners. bindData then loads
+ * the sender's avatar and mirrors constraints and corner radii for the left or right side of every
+ * message. The cover images and title are filled from the invite extension when the message has
+ * one; otherwise the invite views are hidden and an empty bubble remains.
+ * Tapping the enter button enters the room directly, shows a toast
  * when already in it, or asks for confirmation when in another room and the guest's nickname is
  * known. Long pressing the content asks the listener for a popup.
  */
@@ -83,21 +85,39 @@
 
     @Override
     public void bindData(MsgEntityBaseForUI msg) {
-        // msg is stored before the extension check so the long press popup still has a message
-        // when the invite data is missing. msgEntity, which enterRoom uses for the sender uid, is
-        // set only for valid invites.
+        // The message and its side belong to every row, so they are stored whether or not the
+        // invite data is present, and the long press popup always has the current message.
+        // msgEntity, which enterRoom uses for the sender uid, is set only for valid invites.
         this.msg = msg;
         leftView = msg.isLeftView();
         inviteExt = msg.msgExtInfo.getCustomExtInfo(PartyInviteMsgExt.class);
-        // Without an invite extension, the views keep whatever a previous bind put there, and
-        // inviteExt stays null so the enter button does nothing.
+        bindSenderAvatar(msg);
+        applyBubbleSide();
+        // Without an invite extension there is no room to enter, so the invite views are hidden
+        // instead of showing the invite of a previous bind.
         if (inviteExt == null) {
+            clearInviteContent();
             return;
         }
         msgEntity = msg;
-
+        bindInviteContent();
+    }
+
+    /**
+     * Loads the avatar of the message's sender. It needs only the uid, so it is done for every
+     * message, with or without invite data.
+     */
+    private void bindSenderAvatar(MsgEntityBaseForUI msg) {
         String avatar = ImageUrlUtils.format(listener.getAvatarUrl(msg.uid), "");
         ImageLoader.with(context).load(ImageUrlUtils.format(avatar, "")).circle().placeholder(R.drawable.default_avatar).into(avatarView);
+    }
+
+    /**
+     * Shows the invite views and fills them from inviteExt, which must be present here.
+     */
+    private void bindInviteContent() {
+        // A previous bind without invite data may have hidden these views.
+        setInviteContentVisibility(View.VISIBLE);
         // The same cover URL feeds a bordered circular thumbnail here and the full bubble
         // background below.
         ImageLoader.with(context).load(ImageUrlUtils.format(inviteExt.url, "")).circle()
@@ -107,7 +127,33 @@
 
         String content = inviteExt.title.replace("", "\n");
         inviteTitleView.setText(content);
-
+    }
+
+    /**
+     * Leaves an empty bubble for a message without invite data. The images are hidden rather than
+     * reset, so a load started for a previous invite cannot show up here when it finishes late.
+     */
+    private void clearInviteContent() {
+        // An invisible title is still measured, so its old text must not keep sizing the row.
+        inviteTitleView.setText(null);
+        setInviteContentVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches all views that only make sense for a valid invite. The bubble container is not one
+     * of them, as it stays visible for every message.
+     */
+    private void setInviteContentVisibility(int visibility) {
+        bubbleImage.setVisibility(visibility);
+        roomCoverImage.setVisibility(visibility);
+        inviteTitleView.setVisibility(visibility);
+        enterButton.setVisibility(visibility);
+    }
+
+    /**
+     * Lays the row out for the side given by leftView. It does not depend on the invite data.
+     */
+    private void applyBubbleSide() {
         // The container background must be a GradientDrawable, or this cast throws; it is changed
         // in place and then set back below.
         GradientDrawable drawable = (GradientDrawable) bubbleContainer.getBackground();
@@ -136,7 +182,10 @@
             bubbleImage.setCornerRadius(DensityUtils.dip2px(context, 15), 0, 0, 0);
         }
         bubbleContainer.setBackground(drawable);
-        contentLayout.setOnLongClickListener(this);
+        // The params were changed in place, which does not request a layout pass by itself, and a
+        // row without invite data may have no other change that would.
+        avatarView.setLayoutParams(avatarParams);
+        contentLayout.setLayoutParams(contentParams);
     }
 
     private void initViews(View view) {
@@ -153,6 +202,8 @@
         inviteTitleView = view.findViewById(R.id.party_invite_title);
         enterButton = view.findViewById(R.id.party_invite_enter);
         enterButton.setOnClickListener(this);
+        // Attached here and not per bind, so messages without invite data get the popup as well.
+        contentLayout.setOnLongClickListener(this);
     }
 
     @Override
